A page whose upload field accepts several images can only ever get one per pick, because the image picker never offers multiple selection. Hosts should be able to turn it on per page through a boolean fragment argument, KEY_WEB_MULTI_IMAGE, and every picked image should then reach the page. Without the argument, picking must behave as it does today, since many pages expect one image.

The two halves of the upload path disagree. handleFileChooserResult already turns clipData into an array with one Uri per item, so it is prepared for several images. openImageChooser, however, builds an ACTION_GET_CONTENT intent with only a category and a MIME type. A picker offers multi-selection only when the intent carries Intent.EXTRA_ALLOW_MULTIPLE, so the user normally picks one image at a time, and a page that wants five photos needs five rounds.

Setting the extra is not enough by itself. After the clip items are copied into results, any non-null dataString replaces the whole array with a single Uri. Some picker apps probably fill both fields when several images are chosen, and for them the extra selections would be dropped without any sign. The option therefore has to reach the result handling as well as the intent, and both places should ask the same private helper so that they cannot drift apart.

I considered turning multi-selection on for everyone, which would be a shorter change. The picker is opened without any information about the page's input element, though, so a page with a single-file field would suddenly let the user choose several images, and what it does with the surplus is uncertain. An opt-in argument that defaults to false leaves those pages alone, and the host that opens a page is the one likely to know what its form accepts. WebActivity creates the fragment with the plain constructor, which keeps working; whether it forwards its extras as arguments still has to be checked before a page opened through it can use the option.

Take a result with clip items A, B and C and a dataString equal to A. Under the present lines results becomes [A]. With KEY_WEB_MULTI_IMAGE set to true it stays [A, B, C], because the array holds more than one element. With the argument false or absent it is still [A]. If clipData holds only A and dataString is also A, both versions give [A], since I let dataString win whenever there are not at least two clip items. That also covers a picker that ignores the extra and returns only a dataString: results is empty at that point, and the single Uri fills it. A cancelled pick skips the whole block and leaves results empty, as now.

The comment above results says that dataString always replaces the clip items, so it has to describe the new exception. A test should pin down the three-item case with the argument true, false and missing, plus the single-item and dataString-only cases with it true. It should also check that the ACTION_GET_CONTENT intent inside the chooser carries EXTRA_ALLOW_MULTIPLE only when the argument is true. The extra belongs on that inner intent, because the chooser only wraps it and the picker app reads the inner one.

@@ -177,8 +177,10 @@
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CHOOSE_FILE && null != filePathCallbacks) {
             // results starts empty, and a cancelled pick leaves it empty. Several picked images
-            // fill it from clipData, but if the intent also carries dataString, that single Uri
-            // replaces them. For example, three clip items plus a dataString give one result.
+            // fill it from clipData. If the intent also carries dataString, that single Uri
+            // replaces them, unless multiple selection is on and clipData gave more than one
+            // image. For example, three clip items plus a dataString give three results with
+            // multiple selection on, and one result with it off.
             var results = arrayOf<Uri>()
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val dataString = data.dataString
@@ -186,7 +188,8 @@
                 if (clipData != null) {
                     results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
                 }
-                if (dataString != null)
+                val keepClipImages = shouldAllowMultipleImages() && results.size > 1
+                if (dataString != null && !keepClipImages)
                     results = arrayOf(Uri.parse(dataString))
             }
             // An empty selection is passed as null rather than as an empty array. The callback is
@@ -226,7 +229,20 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = IMAGE_TYPE
+        // The extra goes on the inner intent, because that is the one the picker app receives.
+        if (shouldAllowMultipleImages()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CODE_CHOOSE_FILE)
+    }
+
+    /**
+     * The image picker offers multiple selection only when the arguments set KEY_WEB_MULTI_IMAGE
+     * to true. Missing arguments and a missing key both give false, so a page gets one image per
+     * pick unless its host asks for more.
+     */
+    private fun shouldAllowMultipleImages(): Boolean {
+        return arguments?.getBoolean("KEY_WEB_MULTI_IMAGE", false) ?: false
     }
 
     override fun shouldOverrideUrl(webView: WebView?, urlStr: String?): Boolean {
